When someone picks several photos or videos in the preview and presses send, the items go back to the caller in the order of the photo list, not in the order they were picked. A caller that cares about sequence, such as one sending pictures one after another as a story, cannot get the user's order from that result. Let a caller ask for it with a boolean intent extra named "isPickOrder". When it is set, both the plain URI list and the chat JSON should follow the picking order. Callers that leave it out must get exactly what they get today.

The send handler builds two results side by side: `selectedUris`, a list of `Uri`, and `returnValue`, a `LinkedHashMap` from `Uri` to a type number. Both are filled by one nested loop whose outer level walks `photos` and whose inner level looks for a matching entry in `selectedPaths`. Because the outer level decides the sequence, the result always follows the photo list, and the order inside `selectedPaths` is used only to answer whether a photo is chosen at all.

That order is worth something, though. `selectedPaths` is an `ArrayList`, and a newly picked item is probably appended to it, so its sequence should reflect how the user made the choice. For a caller that sends items one by one, the sequence is part of what the user expressed, and the present loop throws it away. The caller cannot rebuild it from the URIs alone.

The simplest idea would be to swap the two loops and walk `selectedPaths` on the outside for everyone. I don't want that. `PhotosActivity` and `ConversationExFragment` both open this screen through an intent, and they may well rely on list order; changing it under them would be a silent behaviour change. An intent extra that defaults to false fits the way this screen is already configured, next to "isFromChat" and "isJudgeVideo", and leaves those two callers with the order they have now as long as they do not pass it.

Swapping the loops has a second flaw. The current form visits each photo once and breaks on the first match, so a path that sits twice in `selectedPaths` still yields one URI. With the selection on the outside, a repeated entry would yield the same photo twice in `selectedUris`, while the map would quietly collapse it. So I keep the membership pass over `photos` as it is in substance and, only when the option is on, sort the resulting items by the first position of their path in `selectedPaths`. `Collections.sort` is stable, so two list items that share a path keep their relative order.

I put this in a small private method, `collectSelected`, beside the counting method, since both ask which photos are chosen. The handler then only has to turn each item into a URI and a type, and the list and the JSON map are filled from the same sequence, so the two result forms cannot disagree about it. The type rule stays the same: 3 when the media type contains "video", otherwise 1.

Take a photo list of /p/a.jpg, /p/b.jpg and /p/c.mp4, with `selectedPaths` holding /p/c.mp4 and then /p/a.jpg. The present loop gives file:///p/a.jpg with type 1, then file:///p/c.mp4 with type 3. Without the extra the new lines give the same two entries in the same order. With "isPickOrder" set to true, the comparator sees index 1 for a.jpg and index 0 for c.mp4, so the video comes first and the picture second, each with its own type unchanged.

A messier selection behaves sensibly too. If `selectedPaths` is /p/c.mp4, /p/x.jpg, /p/a.jpg, /p/c.mp4, the unknown x.jpg matches no photo and is left out, and the repeated video counts at index 0 only, giving c.mp4 and a.jpg once each. An empty selection gives an empty list, so `returnValue` stays empty and the existing fallback for nothing selected still runs. The lookups are linear, as the nested loop is today, which is fine for a selection made by hand.

A test should pin three things: with the extra absent, a selection made backwards still comes back in list order; with it true, the same selection comes back in picking order in both the URI list and the JSON; and a duplicated or unmatched path adds no entry. It remains to be checked that unpicking an item and picking it again puts it last, since that depends on how the select control updates `selectedPaths`.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,11 @@
      * only.
      */
     private boolean judgeVideo;//如果是发视频,则只预览,隐藏和下载相关按钮
+    /**
+     * When true, the send button returns the chosen items in the order of selectedPaths instead of
+     * the order of photos.
+     */
+    private boolean pickOrder;//是否按选中的先后顺序返回
 
     private String sendText;// 获取发送模块的确认文本
     private String toastMessage;// 获取超过指定图片选择最大数弹出的信息
@@ -165,6 +172,7 @@
         toastMessage = getIntent().getStringExtra("toastmsg");// 获取超过最大选择数要提示的信息
         fromChat = getIntent().getBooleanExtra("isFromChat", false);//是否从聊天界面跳转此界面
         judgeVideo = getIntent().getBooleanExtra("isJudgeVideo", false);//是否只发视频
+        pickOrder = getIntent().getBooleanExtra("isPickOrder", false);//是否按选中的先后顺序返回
         // Only the exact default value counts as unlimited; a caller passing a large but smaller
         // number still gets the "count/max" label.
         if (maxSelectNum == Integer.MAX_VALUE)
@@ -233,21 +241,14 @@
                 ArrayList<Uri> selectedUris = new ArrayList<Uri>();
                 Map<Uri, Integer> returnValue = new LinkedHashMap<Uri, Integer>();
 
-                // Walks photos in list order, not selection order, and stops at the first matching
-                // path, so each photo is added once; selected paths that match no photo are left
-                // out. The type is 3 when the media type contains "video", else 1, and the
-                // LinkedHashMap keeps that order in the JSON.
-                for (PicItem pic : photos) {
-                    for (String path : selectedPaths) {
-                        if (TextUtils.equals(path, pic.path)) {
-                            selectedUris.add(Uri.parse("file://" + pic.path));
-                            int type=1;
-                            if(pic.type.contains("video"))
-                                type=3;
-                            returnValue.put(Uri.parse("file://" + pic.path),type);
-                            break;
-                        }
-                    }
+                // collectSelected decides the order. The type is 3 when the media type contains
+                // "video", else 1, and the LinkedHashMap keeps that order in the JSON.
+                for (PicItem pic : collectSelected()) {
+                    selectedUris.add(Uri.parse("file://" + pic.path));
+                    int type=1;
+                    if(pic.type.contains("video"))
+                        type=3;
+                    returnValue.put(Uri.parse("file://" + pic.path),type);
                 }
                 // With nothing selected, sending still returns the currently shown item and marks
                 // it checked.
@@ -637,6 +638,26 @@
         }
 
         return selectedCount;
+    }
+
+    // 获取被选中的文件,默认按列表顺序,pickOrder为true时按选中的先后顺序
+    private List<PicItem> collectSelected() {
+        // Each photo is added once, even if its path is in selectedPaths twice; selected paths
+        // that match no photo are left out.
+        List<PicItem> items = new ArrayList<PicItem>();
+        for (PicItem pic : photos) {
+            if (selectedPaths.contains(pic.path))
+                items.add(pic);
+        }
+        if (pickOrder) {
+            Collections.sort(items, new Comparator<PicItem>() {
+                @Override
+                public int compare(PicItem a, PicItem b) {
+                    return selectedPaths.indexOf(a.path) - selectedPaths.indexOf(b.path);
+                }
+            });
+        }
+        return items;
     }
 
     // 更新button的状态与显示的已选个数
